The personal program fetch reports success even when the favorite marks never reach disk. Each of the four preference files is committed, but a failed write is silently ignored and the run still counts as succeeded. A write failure, such as a full disk, should make the fetch report failure, while the other files still get their chance to be written.

Today `run()` calls `commit()` after `fetch()` and then sets `succeed = true` unconditionally. `commit()` is a void method that calls `commit()` on the session, talk, person and abstract editors in that order. Each of those calls returns a boolean saying whether its file was written, and the code drops all four. So whenever a write fails, the thread still records success. Listeners that probably read `succeed` would believe the favorites are on disk when they are not. The comment next to the call even says the result is ignored, which states the gap rather than justifying it.

The fix is for `commit()` to report whether every file was written, and for `run()` to take `succeed` from that result. I could instead throw from `commit()` on the first failure and let the existing catch set `succeed = false`. However, that would short-circuit the remaining editors. If the session file fails, the talk, person and abstract files would keep their old marks while nothing else changes. Worse, a failure in a later file would leave earlier files with the new marks and later ones with the old. Committing all four regardless and combining the results afterwards keeps the attempt uniform. For the same reason, I store each result in its own local variable rather than chaining with `&&`, which would skip the later commits. A failed write cannot be rolled back, because the earlier editors have already hit disk. The method comment says so honestly rather than promising atomicity.

Nothing else in the flow changes. The commits still run in the order session, talk, person, abstract. `cleanup()` and `finish()` still run from the `finally` block. `finish()` still sends the cancel or completion notice and then `notifyFetched`, exactly as before. The download, cancel checks and marking logic are untouched. The only visible difference for callers is that `succeed` can now be false after a run that threw nothing. Both constructors are unaffected, and every existing construction site compiles as before, since `commit()` is private.

Take an example where all four commits return true. Today `succeed` ends up true, and under the new lines it is `true && true && true && true`, which is still true. Now suppose the talk editor's commit returns false, say because the disk is full. Today `succeed` is still true. Under the new lines, the session, person and abstract files are still attempted. `talksWritten` is false, so `succeed` becomes false, and the completion notice still goes out.

A test should pin down both halves. It can wrap the context so that one of the `SharedPreferences` editors returns false from `commit()`. It should then assert that `succeed` is false and that the other three editors' `commit()` was still called. A second case with all commits succeeding should confirm that `succeed` stays true. The existing failing-fetch scenario, where the download throws, must keep reporting failure with the old marks intact, since `commit()` is never reached there.

@@ -97,11 +97,9 @@
 
 			prepareTransaction();
 			fetch();
-			// Each editor's commit() writes its file synchronously and on its own. Its boolean
-			// result is ignored.
-			commit();
-
-			succeed = true;
+			// Each editor's commit() writes its file synchronously and on its own. The run only
+			// counts as successful when all four files were written.
+			succeed = commit();
 
 		} catch (Exception e) {
 			succeed = false;
@@ -127,11 +125,19 @@
 		appDB = appDBHelper.openDataBase();
 	}
 
-	private void commit() {
-		sessionEditor.commit();
-		talkEditor.commit();
-		personEditor.commit();
-		abstractEditor.commit();
+	/**
+	 * Writes the four files in turn. Every editor is committed even when an earlier one fails,
+	 * so no file is left out just because another could not be written. A failed write cannot
+	 * be rolled back, so the other files may already hold the new marks.
+	 *
+	 * @return true only if all four commits succeeded
+	 */
+	private boolean commit() {
+		boolean sessionsWritten = sessionEditor.commit();
+		boolean talksWritten = talkEditor.commit();
+		boolean personsWritten = personEditor.commit();
+		boolean abstractsWritten = abstractEditor.commit();
+		return sessionsWritten && talksWritten && personsWritten && abstractsWritten;
 	}
 
 	private void cleanup() {
